The app's language key is worked out from the user's first preferred language only. If the app does not know that language, the key is "en", even when the user has listed a second or third language the app does support. setAppLanguage already accepts several tags, but the later ones never affect the key. The key should follow the user's order of preference and be "en" only when nothing in it is known. Chinese locales not marked as Traditional, such as Singapore, should count as Simplified instead of coming out as English or their region's language.

getLanguage is a single expression today: it takes getAppLocale, turns it into a string and passes that to decode. getAppLocale reads the AppCompat list but only looks at index 0, and otherwise returns Locale.getDefault(). Whatever comes after the first entry is dropped before decode runs.

The second half of the cause is the end of decode. Its last branch returns "en", the same value English gets. A caller cannot tell "this is English" from "I don't know this language", so even a loop over the list would stop at the first entry every time. The two cases have to become distinguishable before any fallback can work.

This matters because the comment in setAppLanguage says the argument may hold several comma-separated tags. The list is accepted and stored, but the key ignores its order of preference. The key also travels further than this class: it goes out as a "locale" request header and decides date patterns in several screens, so a wrong "en" shows up in content and formatting alike.

Take setAppLanguage("bg-BG,de-DE"). Under the present lines the first locale prints as bg_BG, no pattern matches it, and the result is "en". Under the new lines decode returns null for bg_BG, getLanguage moves to the second entry, and the result is "de". With "bg-BG" alone the loop has nothing to visit and LANGUAGE_DEFAULT gives "en", as now.

I have decode return null for an unknown language and let getLanguage own the default. The other option is a separate list of supported codes to check before decoding, but that would repeat every branch of decode and drift the first time someone adds a language to one and not the other. Since decode is private and getLanguage is where its result leaves the class, the null cannot reach callers.

Both getAppLocale and the fallback need the same choice between the per-app list and the system one, so that choice moves into getPreferredLocales. For the system side I use LocaleListCompat.getAdjustedDefault() rather than getDefault(). The plain default list contains Locale.getDefault() but does not promise to start with it, while the adjusted one does. That keeps getAppLocale returning the same locale it returns today when no per-app locale is set. On Android versions without locale lists it holds just that one locale, so nothing changes there.

I deliberately do not continue from an exhausted per-app list into the system list. getAppLocale treats the per-app list as the complete answer whenever it is non-empty, and getLanguage should agree with it on which list is in force. Mixing the two would also make the key depend on device settings after the user has made an explicit choice inside the app.

The first preference still goes through decode with its full toString form, exactly as before, so every non-Chinese locale that already matches a pattern keeps its key. Later preferences need more care, because decode matches substrings and the region is part of the string. With "hr-HR,en-HK" today's answer is "en", since hr_HR is unknown. If I passed en_HK whole, the "hk" test would claim it and the user would get "zhtw", which is worse than the present answer.

So decodeFallback hands decode only the language code for later entries, which turns en_HK into "en" and gives "en". Chinese is the exception: there the region or script is the only thing that separates "zh" from "zhtw", so zh_TW must keep its full string. Applying the same trimming to the first preference would be tempting, but it would change keys that existing users get today for reasons this work does not cover, so I leave that position alone.

Chinese needs one more rule. The first Simplified test accepts a bare "zh" and several spellings with a mainland region or script, but zh_SG fits none of them, nor does zh__#Hans, which is how Java prints the tag "zh-Hans". Neither carries a Traditional marker, so both fall all the way to "en". A region such as TH is worse off still, because zh_TH runs into the "th" test. Once unknown languages are skipped this gets more visible: "zh-SG,fr-FR" would jump over Chinese, which the app has, and land on French.

The rule is that anything starting with "zh" that reaches the end of the Traditional test is Simplified. Its position is what makes it safe: zh_TW, zh_HK and zh_MO, with or without #Hant, have already returned "zhtw" by then. It also has to stand before the "tr" and "th" tests, or those would still get the first look at the region. With it in place zh_SG yields "zh" instead of "en". Callers that check whether the key contains "zh" will therefore take their Chinese path for those users, which is the intended effect.

Some comments stop being true and need attention. The example inside decode says "zh_tw_#hant" misses every Simplified test, but with a second such test further down it only misses the first. The file header describes getLanguage as mapping one locale, and the comment in setAppLanguage should say that the order of the tags now counts. The empty string keeps its meaning there: an empty list, and the system locale again.

The set of keys does not grow. Every value getLanguage can return is one it could already return, so the header value and the comparisons with "ja" or "ko" keep working on familiar strings. What remains is that decode's substring matching can still misjudge a three-letter code that happens to contain a known pair of letters. That is how the first preference behaves already, and tightening it is a separate question.

A test should pin the order and the boundaries. "bg-BG,de-DE" gives "de", "de-DE,bg-BG" also gives "de", and "bg-BG" alone gives "en". "hr-HR,en-HK" gives "en" while "hr-HR,zh-TW" gives "zhtw", which covers both sides of the region rule. For Chinese, "zh-SG" and "zh-Hans" give "zh" and "zh-Hant-HK" stays "zhtw". Last, with no per-app locale set, getAppLocale should equal Locale.getDefault().

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the app's display language through AppCompat's per-app locale API, and reduces a
  * locale to a short language key. getAppLocale prefers the first locale set with setAppLanguage
- * and otherwise falls back to the JVM default. getLanguage lowercases that locale's toString form
- * and maps it through decode to keys such as "zh", "zhtw" or "en". setAppLanguage takes BCP 47
- * tags, while decode matches substrings of strings like "zh_TW_#Hant".
+ * and otherwise falls back to the JVM default. getLanguage starts from that same locale and moves
+ * on through the rest of the preference list until decode knows one of them, so it returns the key
+ * of the first language the app has, such as "zh", "zhtw" or "en". setAppLanguage takes BCP 47
+ * tags, while decode matches substrings of lowercased strings like "zh_TW_#Hant".
  */
 package com.evdevan.module.common.language;
 
@@ -20,39 +21,83 @@
      * against it.
      */
     public static final String LANGUAGE_ZH_TW="zhtw";
+    /**
+     * Key getLanguage returns when decode knows none of the preferred languages.
+     */
+    private static final String LANGUAGE_DEFAULT="en";
     private static final String TAG = "LocaleUtil";
     /**
-     *       获取app当前语言*/
+     *       获取app当前语言
+     *       The preferred languages are tried in order and the first one decode knows gives the
+     *       key; LANGUAGE_DEFAULT is returned only when it knows none of them.
+     */
     public static String getLanguage(){
-        return decode(getAppLocale().toString());
-    }
-    public static Locale getAppLocale() {
+        String language = decode(getAppLocale().toString());
+        if(language != null){
+            return language;
+        }
+        // Index 0 is the locale that has just been tried.
+        LocaleListCompat preferredLocales = getPreferredLocales();
+        for (int i = 1; i < preferredLocales.size(); i++) {
+            Locale locale = preferredLocales.get(i);
+            if(locale == null){
+                continue;
+            }
+            language = decodeFallback(locale);
+            if(language != null){
+                return language;
+            }
+        }
+        return LANGUAGE_DEFAULT;
+    }
+    /**
+     * Decodes a locale that is not the user's first choice. Only Chinese needs more than the
+     * language code, to tell Simplified from Traditional; for the others the region could hit a
+     * pattern of another language, as "en_hk" hits "hk".
+     */
+    private static String decodeFallback(Locale locale) {
+        String languageCode = locale.getLanguage();
+        return decode(languageCode.equals("zh") ? locale.toString() : languageCode);
+    }
+    /**
+     * The user's languages, most preferred first: the ones set with setAppLanguage or, when there
+     * are none, those of the system.
+     */
+    private static LocaleListCompat getPreferredLocales() {
         // AppCompat returns an empty list when no per-app locale has been set, which sends the
-        // method to the system default below.
+        // method to the system list below. The adjusted list always starts with
+        // Locale.getDefault(), the plain default list may not.
         LocaleListCompat localeListCompat = AppCompatDelegate.getApplicationLocales();
         if(localeListCompat != null && localeListCompat.size() > 0) {
-            Locale applicatiobLocale = localeListCompat.get(0);
-            if(applicatiobLocale != null){
-                return applicatiobLocale;
-            }
+            return localeListCompat;
+        }
+        return LocaleListCompat.getAdjustedDefault();
+    }
+    public static Locale getAppLocale() {
+        Locale applicatiobLocale = getPreferredLocales().get(0);
+        if(applicatiobLocale != null){
+            return applicatiobLocale;
         }
         return Locale.getDefault();
 
     }
     public static void setAppLanguage(String language){
         XunLogUtil.e(TAG,"setAppLanguage  language = " + language);
-        // The argument may hold several comma-separated tags; an empty string gives an empty list,
-        // which AppCompat treats as following the system locale again.
+        // The argument may hold several comma-separated tags in order of preference, and getLanguage
+        // moves on to a later one when decode does not know those before it; an empty string gives
+        // an empty list, which AppCompat treats as following the system locale again.
         LocaleListCompat localeListCompat = LocaleListCompat.forLanguageTags(language);
         AppCompatDelegate.setApplicationLocales(localeListCompat);
     }
     /**
      * 根据locale解码语言
+     * Returns null when no pattern matches, so that getLanguage can try the next preferred
+     * language.
      * */
     private static String decode(String locale) {
         // Checks run in order and the first substring match wins, so a new language must go where
         // no earlier pattern already catches its locale string; for example "zh_tw_#hant" misses
-        // every Simplified test and hits "tw", giving "zhtw", and "en_us" passes every earlier
+        // the first Simplified test and hits "tw", giving "zhtw", and "en_us" passes every earlier
         // test until "en".
         String language = locale.toLowerCase();
         //中文简体
@@ -68,6 +113,11 @@
                 || language.contains("mo")
                 || language.contains("#hant")) {
             return "zhtw";
+            //其他未标明繁体的中文，按简体处理
+        } else if (language.startsWith("zh")) {
+            // For example "zh_sg" or "zh__#hans". This must stay ahead of the tests below, whose
+            // patterns could match the region.
+            return "zh";
         }else if (language.contains("tr")) {
             return "tr";
         }else if (language.contains("th")) {
@@ -143,7 +193,7 @@
         }else if (language.contains("km")) {
             return "km";
         }else {
-            return "en";
+            return null;
         }
     }
 
